The balance batch executor computes every balance twice: once for the business-currency amount and once for the base-currency amount. Each of its three processing paths repeats the same direction arguments for both calls. The wf-only path also re-reads the period type, period and dimension config that the batch entry point has already read. The balance-object builder then copies the same pair of values into four pairs of fields, one line at a time. Please tidy this so each amount pair is computed and stored in one place, with identical saved results.

The executor sorts each BalanceRow into one of three paths. When both ids are present, processBothCase handles the row. When only the balance record id is present, processBizOnlyCase handles it. Rows without a balance record and with a non-zero verify amount go into wfBalanceMap and are resolved later by processWfOnlyCase. Every path has to produce two numbers, the balance and the base-currency balance, and every path does it by calling calculateBalance twice. The only difference between the two calls is which amounts they take: getBalance against getBalanceBase, getAccountOccAmt against getAccountOccAmtBase, getAccVerifyAmt against getAccVerifyAmtBase, or tuple.item1 against tuple.item2. The three direction arguments are copied verbatim into both calls. In processBizOnlyCase the bal branch passes DirectionEnum.DEBIT.getValue() three times per call, six times in all.

This is the weakness I want to remove. The rule that the base amount is signed by exactly the same directions as the business amount is expressed only by keeping two adjacent calls in sync by hand. If someone later changes the wf direction in one call of processBothCase and misses the other, the two saved figures would quietly diverge. I want the pairing to live in one helper, so each path states its directions once.

I will add a private helper, calculateBalances. It takes the three amount pairs and the three directions, and it returns a Tuple of the two results. Tuple is already imported and already used for the values in wfBalanceMap, so returning Tuple.create(business, base) matches how the file carries amount pairs today. Internally the helper calls the existing calculateBalance twice. That means the sign rule itself stays untouched: negate bizOccAmt when bizDc differs from accountDc, negate wfAccOcAmt when wfDc differs, then lastBalance plus biz minus wf. I am not inlining or rewriting calculateBalance. Its arithmetic is the part that must not change, and keeping it as the single implementation means the comment and example on it stay accurate.

I also considered a second option: changing createBalance to take the Tuple instead of two BigDecimals. I prefer to keep its signature as it is. The callers already have to branch on the result (processBothCase checks the business balance before adding), and passing amounts.item1 and amounts.item2 is just as clear. Keeping the signature also avoids touching every use of balance and balanceBase inside the builder.

Inside createBalance there is a second pocket of repetition at the end. The fields rclbalance and rclbalbase, offsetbalance and offsetbalbase, neb and nebbase, and verifybalance and verifybalbase all receive the balance and the base balance, in that order, one pair after another. I will describe those four pairs once in a static two-dimensional array of field names and set them in a loop. The loop walks the pairs in the same order and sets the business field before the base field in each pair, so the objects receive exactly the same values in exactly the same sequence. That keeps the sequence byte-for-byte identical to today. The fields that are not simple copies stay as explicit statements, because they are not part of the pattern. balance and balbase sit in the middle of the object, among unrelated fields, and adjbalbase takes only the base value.

The third duplication is in processWfOnlyCase. It receives the whole CommonParam and reads periodtype, period and dimconfig again, with a second unchecked cast of the dimension config. It does this even though execute has already read all three into locals. I will pass those three values in from execute. param stays in the signature because the method still needs bizselector for the query. Both readings come from the same param object with the same keys, so the values are identical. The only thing that goes away is the second read and the second cast.

In processWfOnlyCase the two calculations also read row.getString("dc") and row.getString("accdc") twice each. With one helper call, each is read once per row. The DataSet row does not change between those reads, so the directions are the same.

Now two examples. Take a both-case row that is not from the bal source, with accountOccAmt 100, accVerifyAmt 30, accountOccAmtBase 700 and accVerifyAmtBase 210, where dc equals balanceDc. Today the first call gives 0 + 100 - 30 = 70 and the second gives 0 + 700 - 210 = 490. The row is kept because 70 is not zero. With the helper, the Tuple holds 70 and 490, item1 is compared with zero, and the same object is built. Second, take a wf-only entry whose tuple holds 50 and 350, where the queried dc equals accdc. Today both calls negate nothing in the biz position (it is zero anyway) and leave the verify amount positive, so the results are 0 + 0 - 50 = -50 and 0 + 0 - 350 = -350. The helper produces the same -50 and -350, and the comment describing the negation stays true.

In the bal branch of processBizOnlyCase, all three directions are DEBIT. The stored balance and base balance therefore pass through as lastBalance plus zero minus zero. I am deliberately not short-cutting this to Tuple.create(row.getBalance(), row.getBalanceBase()). Going through the arithmetic keeps today's behaviour exactly, including the scale that BigDecimal.add produces. A null stored balance also still fails the same way it fails now, instead of being saved as null. To avoid repeating DirectionEnum.DEBIT.getValue() over and over, I will hold it in a local in that method.

There are a few edge cases. A null amount, or a null biz or wf direction, still raises a NullPointerException inside calculateBalance, just as before. The helper now reads every getter before doing any arithmetic, whereas today the base getter runs after the first calculation, but the getters on BalanceRow are plain reads, so that ordering is not observable. The zero-balance filter in processBothCase still looks only at the business balance, so a zero balance with a non-zero base is still dropped. processBizOnlyCase still adds zero results and still passes isPeriod through. The existing comments saying so remain correct.

Nothing outside this class should notice the change. Every method I touch other than execute is private. execute keeps its signature and its single save call at the end. The message text and the conditions for setting it are unchanged. The new field-name array is a private constant, not a setting or a stored format. The field names themselves are the same tac_balance fields as before, so saved data looks exactly as it does today.

A test for this should pin the three paths against known amounts. One case is a both-case row with matching directions and one with differing wf direction, the latter as in the calculateBalance example of 100 and 30 giving 130. Another is a biz-only bal row whose stored balance and base balance come back unchanged, plus a non-bal biz-only row with dc different from balanceDc, where 80 gives -80. The last is a wf-only entry giving -50. For each, the test should assert the balance and balbase fields and also that rclbalance, offsetbalance, neb and verifybalance, with their base twins, hold the same pair. That last check covers the loop.

Overall, this leaves one place that decides how an amount pair is signed and one place that lists which fields mirror the pair. It also leaves one reading of the batch parameters. The arithmetic and the saved objects stay exactly as they are.

@@ -43,6 +43,12 @@
 	 * occurrence amount is ignored.
 	 */
 	private static final String DATASRC_BAL = "bal";
+	/**
+	 * Field pairs that mirror the computed balance and base balance; the first name of each pair
+	 * receives the balance and the second the base balance, in this order.
+	 */
+	private static final String[][] MIRRORED_BALANCE_FIELDS = { { "rclbalance", "rclbalbase" },
+			{ "offsetbalance", "offsetbalbase" }, { "neb", "nebbase" }, { "verifybalance", "verifybalbase" } };
 	@Override
 	public BatchResult execute(List<BalanceRow> rowList, CommonParam param) throws Exception {
 		BatchResult result = new BatchResult();
@@ -85,7 +91,7 @@
 		}
 		// 余额记录不存在的情况
 		if (wfBalanceMap.size() > 0) {
-			processWfOnlyCase(wfBalanceMap, param, balances);
+			processWfOnlyCase(wfBalanceMap, param, periodType, periodId, dimConfig, balances);
 			wfBalanceMap.clear();
 		}
 		// Every object built by the three paths is saved here in one call, so nothing is persisted
@@ -102,11 +108,8 @@
 	}
 
 	private void processWfOnlyCase(Map<Long, Tuple<BigDecimal, BigDecimal>> wfBalanceMap, CommonParam param,
-			List<DynamicObject> balances) throws Exception {
-		Long periodType = param.getLong("periodtype");
-		Long periodId = param.getLong("period");
-		@SuppressWarnings("unchecked")
-		Map<String, String> dimConfig = (Map<String, String>) param.get("dimconfig");
+			Long periodType, Long periodId, Map<String, String> dimConfig, List<DynamicObject> balances)
+			throws Exception {
 		Set<Long> bizRecordIds = wfBalanceMap.keySet();
 		if (bizRecordIds.size() > 0) {
 			// 查询业务记录
@@ -124,11 +127,11 @@
 					// Only the verify amount is non-zero here, so the result is its negation when
 					// dc equals accdc and the amount itself otherwise; for example, 50 with dc
 					// equal to accdc gives -50.
-					BigDecimal balance = calculateBalance(BigDecimal.ZERO, BigDecimal.ZERO, tuple.item1,
-							DirectionEnum.DEBIT.getValue(), row.getString("dc"), row.getString("accdc"));
-					BigDecimal balanceBase = calculateBalance(BigDecimal.ZERO, BigDecimal.ZERO, tuple.item2,
-							DirectionEnum.DEBIT.getValue(), row.getString("dc"), row.getString("accdc"));
-					balances.add(createBalance(balanceRow, balance, balanceBase, periodType, periodId, dimConfig, false));
+					Tuple<BigDecimal, BigDecimal> amounts = calculateBalances(BigDecimal.ZERO, BigDecimal.ZERO,
+							BigDecimal.ZERO, BigDecimal.ZERO, tuple.item1, tuple.item2, DirectionEnum.DEBIT.getValue(),
+							row.getString("dc"), row.getString("accdc"));
+					balances.add(createBalance(balanceRow, amounts.item1, amounts.item2, periodType, periodId,
+							dimConfig, false));
 				}
 			}
 			} finally {
@@ -148,27 +151,24 @@
 	 */
 	private void processBizOnlyCase(final BalanceRow row, Long periodType, Long periodId,
 			final Map<String, String> dimConfig, final List<DynamicObject> balances, boolean isPeriod) {
-		BigDecimal balance;
-		BigDecimal balanceBase;
+		final String debit = DirectionEnum.DEBIT.getValue();
+		Tuple<BigDecimal, BigDecimal> amounts;
 
 		// For the bal source all three directions passed are DEBIT, so no sign flip happens and
 		// the stored balance and base balance pass through unchanged.
 		if (DATASRC_BAL.equals(row.getDataSrc())) {
-			balance = calculateBalance(row.getBalance(), BigDecimal.ZERO, BigDecimal.ZERO,
-					DirectionEnum.DEBIT.getValue(), DirectionEnum.DEBIT.getValue(), DirectionEnum.DEBIT.getValue());
-			balanceBase = calculateBalance(row.getBalanceBase(), BigDecimal.ZERO, BigDecimal.ZERO,
-					DirectionEnum.DEBIT.getValue(), DirectionEnum.DEBIT.getValue(), DirectionEnum.DEBIT.getValue());
+			amounts = calculateBalances(row.getBalance(), row.getBalanceBase(), BigDecimal.ZERO, BigDecimal.ZERO,
+					BigDecimal.ZERO, BigDecimal.ZERO, debit, debit, debit);
 		} else {
 			// Otherwise the occurrence amount is negated when the row's dc differs from its
 			// balance direction; for example, 80 with differing directions gives -80.
-			balance = calculateBalance(BigDecimal.ZERO, row.getAccountOccAmt(), BigDecimal.ZERO, row.getDc(),
-					DirectionEnum.DEBIT.getValue(), row.getBalanceDc());
-			balanceBase = calculateBalance(BigDecimal.ZERO, row.getAccountOccAmtBase(), BigDecimal.ZERO, row.getDc(),
-					DirectionEnum.DEBIT.getValue(), row.getBalanceDc());
+			amounts = calculateBalances(BigDecimal.ZERO, BigDecimal.ZERO, row.getAccountOccAmt(),
+					row.getAccountOccAmtBase(), BigDecimal.ZERO, BigDecimal.ZERO, row.getDc(), debit,
+					row.getBalanceDc());
 		}
 		// Unlike processBothCase, a zero result is still added, and the caller's isPeriod flag is
 		// passed through.
-		balances.add(createBalance(row, balance, balanceBase, periodType, periodId, dimConfig, isPeriod));
+		balances.add(createBalance(row, amounts.item1, amounts.item2, periodType, periodId, dimConfig, isPeriod));
 	}
 
 	/**
@@ -182,27 +182,24 @@
 	 */
 	private void processBothCase(final BalanceRow row, Long periodType, Long periodId,
 			final Map<String, String> dimConfig, final List<DynamicObject> balances) {
-		BigDecimal balance;
-		BigDecimal balanceBase;
+		Tuple<BigDecimal, BigDecimal> amounts;
 		if (DATASRC_BAL.equals(row.getDataSrc())) {
 			// The stored balance minus the verify amount; the verify amount is negated first when
 			// its direction differs from the balance direction.
-			balance = calculateBalance(row.getBalance(), BigDecimal.ZERO, row.getAccVerifyAmt(),
-					DirectionEnum.DEBIT.getValue(), row.getWfDc(), row.getBalanceDc());
-			balanceBase = calculateBalance(row.getBalanceBase(), BigDecimal.ZERO, row.getAccVerifyAmtBase(),
-					DirectionEnum.DEBIT.getValue(), row.getWfDc(), row.getBalanceDc());
+			amounts = calculateBalances(row.getBalance(), row.getBalanceBase(), BigDecimal.ZERO, BigDecimal.ZERO,
+					row.getAccVerifyAmt(), row.getAccVerifyAmtBase(), DirectionEnum.DEBIT.getValue(), row.getWfDc(),
+					row.getBalanceDc());
 		} else {
 			// Both amounts are signed by the same dc, so the result is plus or minus (occurrence
 			// amount minus verify amount).
-			balance = calculateBalance(BigDecimal.ZERO, row.getAccountOccAmt(), row.getAccVerifyAmt(), row.getDc(),
+			amounts = calculateBalances(BigDecimal.ZERO, BigDecimal.ZERO, row.getAccountOccAmt(),
+					row.getAccountOccAmtBase(), row.getAccVerifyAmt(), row.getAccVerifyAmtBase(), row.getDc(),
 					row.getDc(), row.getBalanceDc());
-			balanceBase = calculateBalance(BigDecimal.ZERO, row.getAccountOccAmtBase(), row.getAccVerifyAmtBase(),
-					row.getDc(), row.getDc(), row.getBalanceDc());
 		}
 		// Only the business-currency balance decides whether the row is kept; a non-zero base
 		// balance with a zero balance is dropped.
-		if (balance.compareTo(BigDecimal.ZERO) != 0) {
-			balances.add(createBalance(row, balance, balanceBase, periodType, periodId, dimConfig, false));
+		if (amounts.item1.compareTo(BigDecimal.ZERO) != 0) {
+			balances.add(createBalance(row, amounts.item1, amounts.item2, periodType, periodId, dimConfig, false));
 		}
 	}
 
@@ -230,6 +227,23 @@
 			wfAccOcAmt = wfAccOcAmt.negate();
 		}
 		return lastBalance.add(bizOccAmt).subtract(wfAccOcAmt);
+	}
+
+	/**
+	 * 计算余额与本位币余额
+	 * 
+	 * Applies calculateBalance to the business-currency amounts and to the base-currency amounts
+	 * with the same directions, so both figures are always signed alike.
+	 * 
+	 * @return item1 is the balance, item2 the base-currency balance
+	 */
+	private Tuple<BigDecimal, BigDecimal> calculateBalances(BigDecimal lastBalance, BigDecimal lastBalanceBase,
+			BigDecimal bizOccAmt, BigDecimal bizOccAmtBase, BigDecimal wfAccOcAmt, BigDecimal wfAccOcAmtBase,
+			String bizDc, String wfDc, String accountDc) {
+		BigDecimal balance = calculateBalance(lastBalance, bizOccAmt, wfAccOcAmt, bizDc, wfDc, accountDc);
+		BigDecimal balanceBase = calculateBalance(lastBalanceBase, bizOccAmtBase, wfAccOcAmtBase, bizDc, wfDc,
+				accountDc);
+		return Tuple.create(balance, balanceBase);
 	}
 
 	private DynamicObject createBalance(BalanceRow row, BigDecimal balance, BigDecimal balanceBase, Long periodType,
@@ -288,14 +302,10 @@
 		balanceObj.set("rclaccount", row.getAccountId());
 		balanceObj.set("rclcurrency", row.getAccCurrencyId());
 		balanceObj.set("rclbaldc", row.getBalanceDc());
-		balanceObj.set("rclbalance", balance);
-		balanceObj.set("rclbalbase", balanceBase);
-		balanceObj.set("offsetbalance", balance);
-		balanceObj.set("offsetbalbase", balanceBase);
-		balanceObj.set("neb", balance);
-		balanceObj.set("nebbase", balanceBase);
-		balanceObj.set("verifybalance", balance);
-		balanceObj.set("verifybalbase", balanceBase);
+		for (String[] fieldPair : MIRRORED_BALANCE_FIELDS) {
+			balanceObj.set(fieldPair[0], balance);
+			balanceObj.set(fieldPair[1], balanceBase);
+		}
 		setDimensionFields(balanceObj, row, dimConfig);
 		return balanceObj;
 	}
